Two mailbox checks fail with nothing to go on. When the reply check after answering erin's thread fails, the output is a bare assertion error, with no hint of what erin's box held. The same is true when the newest row after the mailbox is trimmed is not the expected mail. Both failures should say what was actually found, so a broken run can be understood without rerunning it under a debugger.

In the player-thread test, the reply is confirmed by asking the server for erin's mail with mid 1037. The test walks the email_info array and ORs a match into `replied`: the thread id must equal `indexid` and `email_content` must contain 好啊. It then calls `assertTrue(replied)` with no message. If the reply went to the wrong thread, came back with different text, or never arrived, the failure looks the same in every case. Nothing in the output tells those cases apart, because the array is thrown away once the loop ends.

The full-mailbox test ends the same way. It reads row 0 and checks that its content contains 第99封, again through a message-less `assertTrue`. If trimming removed the wrong mails, or the list is ordered differently, the failure does not say which mail ended up on top.

For the reply check, I collect each mail's `indexid` and `email_content` while the loop already runs. The assertion message then names the thread id, the size of erin's box, and those pairs. I read them with `optString`, so building the diagnostic never throws on its own. The existing `getString` calls in the match stay as they are, so the check behaves exactly as before. For the capacity check, I add a small static helper next to the test. It renders the first few rows through the existing `item` helper, showing each row's position, type and content, and it stops at `rows(list)` so a short list cannot index past the end. The assertion passes that text as its message. I keep the helper local to this purpose rather than reworking `item` or `rows`, because those feed every other test's counts.

I considered printing to stdout instead. Robolectric output is easy to lose among the SDK's own logging, and the message only matters when the assertion fails. Attaching it to the assertion keeps it where the failure is reported. I also considered adding diagnostics to the `Social.await` call that polls `MailCount`. How that helper reports a timeout lives outside this test, so I leave it alone. I am not touching the other assertions either.

A test should pin down that passing cases are untouched. With erin's box holding the thread id and a 好啊 reply, `replied` is still true and no message is shown. Suppose instead the box held a single mail, mail-7 with content 周末组队吗？, while `thread` is mail-7. Today the output is a bare AssertionError. With the change, the message reads "no reply 好啊 on thread mail-7 in erin's 1 mails:" followed by "mail-7: 周末组队吗？". In the full-mailbox case, if row 0 holds 第98封, the message lists rows [0] to [2] with their types and contents instead of nothing. No check is dropped or loosened. Only the failure text changes.

@@ -195,12 +195,15 @@
 		assertTrue(letter.isFinishing());
 		JSONArray erinsBox = Social.post("mid", "1037", "usercode", erin).getJSONObject("content").getJSONArray("email_info");
 		boolean replied = false;
+		// Collected so a failed match shows what erin's box actually held.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < erinsBox.length(); i++) {
 			JSONObject m = erinsBox.getJSONObject(i);
+			seen.append("\n  ").append(m.optString("indexid")).append(": ").append(m.optString("email_content"));
 			// Accumulates across all of erin's mails, so any one match is enough.
 			replied |= thread.equals(m.getString("indexid")) && m.getString("email_content").contains("好啊");
 		}
-		assertTrue(replied);
+		assertTrue("no reply 好啊 on thread " + thread + " in erin's " + erinsBox.length() + " mails:" + seen, replied);
 
 		// A one-slot array lets the callback hand the packet string back to this test.
 		final String[] received = new String[1];
@@ -237,7 +240,22 @@
 		assertEquals("99/99", Social.text(box, "auto_id_email_list_right"));
 		// the welcome mail and the first of erin's went
 		ListView list = Social.view(box, "auto_id_email_listview");
-		assertTrue(item(list, 0).getEmailContent().contains("第99封"));
+		assertTrue("newest rows after trimming:" + firstRows(list, 3), item(list, 0).getEmailContent().contains("第99封"));
+	}
+
+	/** The first rows of the list, newest first, for failure messages. */
+	private static String firstRows(ListView list, int n) {
+		StringBuilder out = new StringBuilder();
+		// Bounded by the loaded rows so a short list is not read past its end.
+		int shown = Math.min(n, rows(list));
+		for (int i = 0; i < shown; i++) {
+			Auto_EmailBean mail = item(list, i);
+			out.append("\n  [").append(i).append("] type ").append(mail.getEmailType()).append(": ").append(mail.getEmailContent());
+		}
+		if (shown == 0) {
+			out.append(" (none)");
+		}
+		return out.toString();
 	}
 
 	@Test
